On the heart rate screen a user can tap a day in the list to see that day's zones and curve in the chart and header. That choice is forgotten as soon as the activity is recreated, for example on rotation or when the system rebuilds the screen after the app returns from the background. The chart then falls back to the day picked by the first load, and the user has to find and tap the day again. The screen should keep showing the day the user picked across recreation, including when that day only arrives after more records are loaded.

Today, when a row is clicked, `onListItemClick` takes the analysis from `sections.get(section).getRecord(position)` and passes it straight to `analysisHolder.showAnalysis`. Nothing in the activity keeps track of which day that was. The only copy lives in the chart engine, and the engine is rebuilt in `bindHeader` from scratch each time the activity is created. On recreation, `onCreate` sets up a fresh `emitter`, subscribes `HeartRateNotifyConsumer`, and asks `MeasureDataManager` for analyses up to `System.currentTimeMillis()`. `isFirstLoad` starts out true again. The day the user picked is lost.

Fixing this needs three things. The activity has to remember the picked day, save it into the instance state, and reselect it once the reloaded data contains it. The third part carries the subtlety. After recreation the sections are empty until the first request returns. `HeartRateAnalysisCallback` calls `showRecords`, that runs `HeartRateLoadTask` on an io thread, and the task signals `emitter` after `loadRecords` has rebuilt `sections`. The earliest moment the saved day can be looked up is therefore when the emitter fires, delivered on the main thread.

To identify the day I use `getMeasurementDate().getTime()`. `loadRecords` already reads this value to compute the week, so every analysis has one. It is a plain long, which fits in a `Bundle`, and it survives the reload because the manager probably returns the same record for the same day. I considered saving the section and position. Those indices depend on what has been loaded and on how `loadRecords` splits weeks (it only groups adjacent days), so they would point at the wrong row after a reload with different paging. The measurement time does not have that problem.

The activity gets two longs, both using -1 to mean "none". `selectedDate` is the day the user last picked. `pendingDate` is a restored day that has not yet been found among the loaded analyses. Real measurement times are positive epoch milliseconds, so -1 cannot collide with a real day. `onSaveInstanceState` writes `selectedDate` under a private key. In `onCreate`, after `super.onCreate`, both fields are read back from `savedInstanceState` when it is non-null, with -1 as the default. Because `selectedDate` is set to the restored value too, a second rotation before the day has been found still saves it.

For the lookup, `restorePendingSelection` runs on the main thread after each rebuild. It returns immediately when `pendingDate` is negative. Otherwise it searches for a match and, if it finds one, clears `pendingDate` and calls `analysisHolder.showAnalysis` with that analysis. If nothing matches, `pendingDate` stays set. Load-more goes through `HeartRateRecordCallback`, which calls `reloadRecords`, so the same signal fires again after every page. An older day the user picked is then shown as soon as the page containing it arrives, with no extra plumbing.

I search `MeasureDataManager.getManager().getHeartRates()` and not the adapters in `sections`. `loadRecords` builds `sections` from exactly that list, so the two hold the same days. The manager's list is a collection of `HeartRateAnalysis` that this file already iterates, whereas `HeartRateSummaryAdapter` is only used here through `addRecord` and `getRecord`, and this file does not show how to walk one.

To receive the rebuild signal I add a second subscription to `emitter`, observed on `AndroidSchedulers.mainThread()` like the existing one. It uses an anonymous `Consumer<Boolean>` that ignores the value and calls `restorePendingSelection`. I do not change `HeartRateNotifyConsumer`, because it is a separate class other code probably relies on, and its job is redrawing the list, not choosing the chart's day. The new subscription is kept in its own `Disposable` field and disposed in `onDestroy` next to the existing one. It is subscribed right after the existing one, so the comment about signals sent before subscription being lost applies to it as well. Nothing is emitted before the first request completes, so no signal is missed.

There is an ordering question with the first load. `isFirstLoad` is documented as cleared by the first analysis, and the callback probably shows that first day in the chart when the response arrives, before it calls `showRecords`. The restore runs only after the io rebuild and the main-thread hop, so it should land after that default and override it. That is the intended result: the default day shows briefly, then the restored day replaces it. I still need to confirm in the callback that it does not redraw the chart again after `showRecords`.

A click has to update the state. `onListItemClick` now fetches the analysis once, stores its measurement time in `selectedDate`, resets `pendingDate` to -1, and only then calls `showAnalysis`. Resetting `pendingDate` matters. Suppose a user rotates while an old day is pending, then taps a newer day before scrolling back. A later load-more must not drag the chart back to the stale pending day. The list itself is untouched, as the existing comment says.

The access pattern on `sections` is unchanged. `onListItemClick` still reads it on the main thread while `loadRecords` writes it on an io thread, exactly as before. The restore does not read `sections` at all. It reads the manager's list, which `loadRecords` already copies before iterating for the same reason, so the restore adds no new shared mutable state.

Example one: a user taps a day whose measurement time is T, and T is on the first page. Under the present lines, rotating creates a new activity, the first load picks its own day, and T is gone. Under the new lines, T is saved and read back into `selectedDate` and `pendingDate`. The first rebuild's signal triggers a search that finds T, `pendingDate` becomes -1, and the chart shows T again.

Example two: T is older than the first page. Under the new lines the first search finds nothing and `pendingDate` stays at T. When the user loads more and the page holding T arrives, the next rebuild signal finds it and the chart switches to it. If the user taps another day first, `pendingDate` is cleared and the later page changes nothing.

The file's header comment and the class Javadoc describe what a row click does. I extend both to say that the picked day is remembered across recreation, and I add the `Consumer` import.

A test should cover four cases: a saved state with a measurement time present in the first page restores that day; a day absent from the first page is shown after a later rebuild that includes it; a click while a day is pending cancels the pending restore; and a fresh start without saved state behaves as it does now, with `pendingDate` at -1 so the restore never calls `showAnalysis`.

@@ -5,7 +5,8 @@
  * HeartRateAnalysisCallback, and load-more goes through HeartRateRecordCallback. reloadRecords
  * runs HeartRateLoadTask on an io thread, and HeartRateNotifyConsumer handles the emitter's signal
  * on the main thread. A row click sends that day's analysis to analysisHolder instead of opening
- * another screen.
+ * another screen. The clicked day is saved with the instance state and shown again, after the
+ * activity is recreated, as soon as a rebuild of the list contains it.
  */
 package com.calrovia.lsdoctor.ui.activity.patient.datachart;
 
@@ -33,13 +34,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Heart rate of one patient: a day's analysis (zones and the 5-minute curve) in the chart and
- * header, the analysed days listed by week below; a row shows that day in the chart.
+ * header, the analysed days listed by week below; a row shows that day in the chart. The day picked
+ * from the list survives recreation of the activity.
  */
 public class HeartRateRecordActivity extends BaseDataChartNewActivity<HeartRateAnalysis, HeartLineChart> {
 
@@ -66,6 +69,23 @@
      * Subscription to emitter, disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Second subscription to emitter, which restores the saved day; disposed in onDestroy.
+     */
+    private Disposable selectionDisposable;
+
+    private static final String KEY_SELECTED_DATE = "selected_heart_rate_date";
+
+    /**
+     * Measurement time of the day last picked from the list, or -1 while the chart shows the day
+     * chosen by the first load. Written into the instance state.
+     */
+    private long selectedDate = -1;
+
+    /**
+     * Measurement time of a restored day not yet found among the loaded analyses, or -1.
+     */
+    private long pendingDate = -1;
 
     private final List<HeartRateSummaryAdapter> sections = new ArrayList<>();
 
@@ -82,7 +102,19 @@
         // subscription below are lost, because a PublishProcessor keeps nothing.
         emitter = PublishProcessor.<Boolean>create().toSerialized();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept in selectedDate too, so a second recreation before it is found still saves it.
+            pendingDate = savedInstanceState.getLong(KEY_SELECTED_DATE, -1);
+            selectedDate = pendingDate;
+        }
         disposable = emitter.observeOn(AndroidSchedulers.mainThread()).subscribe(new HeartRateNotifyConsumer(this));
+        // Every rebuild, including those after load-more, gives the restored day another chance.
+        selectionDisposable = emitter.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean changed) {
+                restorePendingSelection();
+            }
+        });
         MeasureDataManager manager = MeasureDataManager.getManager();
         if (patient != null) {
             manager.setPatient(patient);
@@ -95,11 +127,21 @@
     protected void onDestroy() {
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (selectionDisposable != null) {
+            selectionDisposable.dispose();
         }
         // release() needs analysisHolder set, so bindHeader must have run before the screen is
         // destroyed.
         analysisHolder.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is written when nothing was picked, which restores nothing.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -131,7 +173,39 @@
     @Override
     protected void onListItemClick(int section, int position) {
         // Redraws the chart and header with the clicked day; the list itself is unchanged.
-        analysisHolder.showAnalysis(sections.get(section).getRecord(position));
+        HeartRateAnalysis analysis = sections.get(section).getRecord(position);
+        selectedDate = analysis.getMeasurementDate().getTime();
+        // A click wins over a day still waiting to be restored.
+        pendingDate = -1;
+        analysisHolder.showAnalysis(analysis);
+    }
+
+    /**
+     * Runs on the main thread after each rebuild and shows the restored day once the analysed days
+     * contain it; does nothing when no day is waiting.
+     */
+    void restorePendingSelection() {
+        if (pendingDate < 0) {
+            return;
+        }
+        HeartRateAnalysis found = findAnalysis(pendingDate);
+        if (found != null) {
+            pendingDate = -1;
+            analysisHolder.showAnalysis(found);
+        }
+    }
+
+    /**
+     * Looks the day up in the same list loadRecords groups, so it matches what the sections hold.
+     */
+    private HeartRateAnalysis findAnalysis(long date) {
+        List<HeartRateAnalysis> list = new ArrayList<>(MeasureDataManager.getManager().getHeartRates());
+        for (HeartRateAnalysis analysis : list) {
+            if (analysis.getMeasurementDate().getTime() == date) {
+                return analysis;
+            }
+        }
+        return null;
     }
 
     @Override
